Picking a lambda from this dispatcher is error-prone. The constructor takes an index into one flat table of thirty entries spread over four screens, so a caller has to know where each screen's run starts: the fifth edit-profile lambda is 19, not 4. A wrong offset is never caught, because any unmatched value silently lands on the last icon-selection lambda. Callers should be able to ask for "the Nth lambda of this screen" and get an immediate error when N lies outside that screen. The whole-table constructor and everything it selects today must keep working unchanged.

The dispatcher holds one int, `$switching_field`, set by the public constructor. `invoke` switches on it over a single table. Cases 0 to 4 call into ComposableSingletons$PrivilegeSettingsManageScreenKt. Cases 5 to 14 call the ten edit-profile-content lambdas, 15 to 21 the seven edit-profile ones, and 22 to 28 the first seven icon-selection lambdas. The default branch calls showIconSelectionEight. The comments already point at the trap. A caller must use the index across the whole table, not a position within its own screen, and the field is not range-checked.

Together these two facts make mistakes silent. Suppose a caller wants the fifth edit-profile lambda and passes 4. That is a valid case, so it gets showSortModeUidLabel from the manage screen. Suppose it wants the last icon-selection lambda by its own position, 7. That gives case 7, showEditProfileContentThree. Suppose it overshoots with 35. The default branch swallows it and returns showIconSelectionEight. None of these throws. The wrong composable just renders.

What I want is a way to address the table per screen. For each of the four groups, a caller should pass a zero-based position within that group and get a dispatcher built from the right whole-table index, or an exception if the position does not exist in the group. The group boundaries that today live only in comments become named constants: a start and a count for each group. The factories and anyone reading the switch can then use those constants.

I leave the constructor exactly as it is. It is public, and other code probably builds dispatchers with raw indices already, so changing its meaning or adding a check there could break a working caller. For the same reason I keep the default branch open. Values of 29, 30, -1 and the like go through the constructor and still select showIconSelectionEight, as today. The stricter behaviour applies only to the new per-group entry points, where no caller relies on anything yet.

I add four static factories, one per group: manage screen, edit profile content, edit profile, and icon selection. Each one delegates to a private helper. The helper takes a readable group label, the start, the count and the position. If the position is below zero or not below the count, it throws IndexOutOfBoundsException with a message naming the group, the position and the allowed range. Otherwise it returns `new ScreenLambdaDispatcher(start + position)`. I pick IndexOutOfBoundsException because it is in the standard library and matches what the failure is. Position-based lookups in Java raise it for exactly this kind of mistake.

I also thought about turning the whole switch into a nested switch on a group plus a position, or storing the group and position as two fields. That would change the one field this class exposes. The field is public and final, and other code may read it. It would also touch every one of the thirty cases for no gain in behaviour. Keeping a single flat index and converting at construction is smaller. It keeps `invoke` byte-for-byte the same, and it means a dispatcher built by a factory is indistinguishable from one built by the constructor with the same index.

The constants need to match the switch exactly. The manage screen starts at 0 with 5 entries, matching cases 0 to 4. Edit profile content starts at 5 with 10 entries, which is 5 to 14. Edit profile starts at 15 with 7, which is 15 to 21. Icon selection starts at 22 with 8 entries: cases 22 to 28 plus 29, which reaches the default. The last group is the only one whose final member sits in the default branch. Its factory still yields exactly 29 for the last position, never anything larger, so the open-ended default is reached through a value the comment already names.

Some examples under the new lines. `forEditProfileContent(4)` computes 5 + 4 = 9, and case 9 returns showEditProfileContentFive. `forEditProfile(4)` computes 15 + 4 = 19, which is showEditProfileFive. The two "Five" lambdas now come from the same position, which was the confusing part of the old comment. `forIconSelection(7)` gives 29, which falls to default and showIconSelectionEight. `forIconSelection(8)` throws with a message saying icon selection position 8 is outside 0..7. `forManageScreen(0)` gives showSortModeNameLabel and `forManageScreen(4)` gives showSortModeUidLabel. Under the present code, the only way to express any of these is the raw index. A raw 8 meant for icon selection quietly selected showEditProfileContentFour.

The manage-screen group differs from the others. Its lambdas are not numbered One, Two and so on. They alternate between sort-mode labels and tinted icons in the order the switch lists them. The factory's javadoc therefore states the two ends concretely, position 0 and position 4, rather than implying a numbered sequence. Callers of that group still need to know the table order inside it. That is a property of the lambdas themselves, not of the offset arithmetic I am fixing.

Several comments become false or incomplete and need mending. The class header should say that per-group factories exist and that they reject positions outside their group, while the constructor does not. The field javadoc currently says "Not range-checked". That stays true for the constructor only, so I qualify it. The switch-level comment says a caller must use the whole-table index. It now needs to say this holds for the constructor, while the factories take a screen-relative position. The three group-start comments inside the switch should name the matching constant, so the numbers in the cases and the constants are visibly tied together.

None of this changes `invoke`. The casts to m_2 and the unboxing of the Integer happen in the same place and order. The NullPointerException and ClassCastException behaviour described in its javadoc is untouched. So are the thirty calls and the value returned.

A test should pin down the following. For every group and every position from zero to count minus one, the factory's `$switching_field` equals start plus position. Position -1 and position count throw IndexOutOfBoundsException for each group. The four ranges are contiguous, so each start plus its count equals the next start, and icon selection ends at 30. `new ScreenLambdaDispatcher(30)` still reaches the default branch. That last case guards against anyone later tightening the constructor by accident.

@@ -4,7 +4,9 @@
  * PrivilegeSettingsManageScreenKt lambdas, 5 to 14 the ten edit-profile-content ones, 15 to 21 the
  * seven edit-profile ones, and 22 to 28 plus every other value the eight icon-selection ones. Each
  * call casts the first argument to m_2, unboxes the second from Integer and returns the lambda's
- * result unchanged.
+ * result unchanged. The constructor takes that whole-table index as is; the static per-screen
+ * factories take a zero-based position within one screen's run instead and throw
+ * IndexOutOfBoundsException for a position the screen does not have.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -16,13 +18,68 @@
 
 // Picks one of the composable singleton lambdas of several screens by its index.
 public final class ScreenLambdaDispatcher implements qd.p_2 {
+    // PrivilegeSettingsManageScreenKt lambdas occupy indices 0 to 4.
+    public static final int MANAGE_SCREEN_START = 0;
+    public static final int MANAGE_SCREEN_COUNT = 5;
+
+    // EditProfileContentScreenKt lambdas occupy indices 5 to 14.
+    public static final int EDIT_PROFILE_CONTENT_START = 5;
+    public static final int EDIT_PROFILE_CONTENT_COUNT = 10;
+
+    // EditProfileScreenKt lambdas occupy indices 15 to 21.
+    public static final int EDIT_PROFILE_START = 15;
+    public static final int EDIT_PROFILE_COUNT = 7;
+
+    // IconSelectionScreenKt lambdas occupy indices 22 to 29, the last one through default.
+    public static final int ICON_SELECTION_START = 22;
+    public static final int ICON_SELECTION_COUNT = 8;
+
     /**
-     * Not range-checked; values below 0 or above 28 select showIconSelectionEight.
+     * Not range-checked when set through the constructor; values below 0 or above 28 select
+     * showIconSelectionEight. The per-screen factories only ever store 0 to 29.
      */
     public final int $switching_field;
 
     public ScreenLambdaDispatcher(int selector) {
         this.$switching_field = selector;
+    }
+
+    /**
+     * Selects a PrivilegeSettingsManageScreenKt lambda in table order; 0 gives
+     * showSortModeNameLabel and 4 gives showSortModeUidLabel.
+     */
+    public static ScreenLambdaDispatcher forManageScreen(int position) {
+        return inGroup("manage screen", MANAGE_SCREEN_START, MANAGE_SCREEN_COUNT, position);
+    }
+
+    /**
+     * Selects an edit-profile-content lambda; 0 gives showEditProfileContentOne and 9 gives
+     * showEditProfileContentTen.
+     */
+    public static ScreenLambdaDispatcher forEditProfileContent(int position) {
+        return inGroup("edit profile content", EDIT_PROFILE_CONTENT_START, EDIT_PROFILE_CONTENT_COUNT, position);
+    }
+
+    /**
+     * Selects an edit-profile lambda; 0 gives showEditProfileOne and 6 gives showEditProfileSeven.
+     */
+    public static ScreenLambdaDispatcher forEditProfile(int position) {
+        return inGroup("edit profile", EDIT_PROFILE_START, EDIT_PROFILE_COUNT, position);
+    }
+
+    /**
+     * Selects an icon-selection lambda; 0 gives showIconSelectionOne and 7 gives
+     * showIconSelectionEight.
+     */
+    public static ScreenLambdaDispatcher forIconSelection(int position) {
+        return inGroup("icon selection", ICON_SELECTION_START, ICON_SELECTION_COUNT, position);
+    }
+
+    private static ScreenLambdaDispatcher inGroup(String group, int start, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(group + " position " + position + " outside 0.." + (count - 1));
+        }
+        return new ScreenLambdaDispatcher(start + position);
     }
 
     /**
@@ -32,8 +89,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indices are grouped by owning class in contiguous runs; for example 9 gives
-        // showEditProfileContentFive and 19 gives showEditProfileFive, so a caller must use the
-        // index across the whole table, not a position within its own screen.
+        // showEditProfileContentFive and 19 gives showEditProfileFive, so the constructor needs the
+        // index across the whole table, while the per-screen factories take a position within
+        // one screen and add that screen's start.
         switch (this.$switching_field) {
             case 0:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.showSortModeNameLabel((m_2) obj, ((Integer) obj2).intValue());
@@ -45,8 +103,8 @@
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.showTintedIconOne((m_2) obj, ((Integer) obj2).intValue());
             case 4:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.showSortModeUidLabel((m_2) obj, ((Integer) obj2).intValue());
-            // First of the ten EditProfileContent lambdas; index 5 maps to its One and 14 to its
-            // Ten.
+            // First of the ten EditProfileContent lambdas (EDIT_PROFILE_CONTENT_START); index 5
+            // maps to its One and 14 to its Ten.
             case 5:
                 return ComposableSingletons$EditProfileContentScreenKt.showEditProfileContentOne((m_2) obj, ((Integer) obj2).intValue());
             case 6:
@@ -67,7 +125,8 @@
                 return ComposableSingletons$EditProfileContentScreenKt.showEditProfileContentNine((m_2) obj, ((Integer) obj2).intValue());
             case 14:
                 return ComposableSingletons$EditProfileContentScreenKt.showEditProfileContentTen((m_2) obj, ((Integer) obj2).intValue());
-            // Edit profile lambdas start here at 15 with One and end at 21 with Seven.
+            // Edit profile lambdas start here at 15 (EDIT_PROFILE_START) with One and end at 21
+            // with Seven.
             case 15:
                 return ComposableSingletons$EditProfileScreenKt.showEditProfileOne((m_2) obj, ((Integer) obj2).intValue());
             case 16:
@@ -82,8 +141,8 @@
                 return ComposableSingletons$EditProfileScreenKt.showEditProfileSix((m_2) obj, ((Integer) obj2).intValue());
             case 21:
                 return ComposableSingletons$EditProfileScreenKt.showEditProfileSeven((m_2) obj, ((Integer) obj2).intValue());
-            // Icon selection starts at 22 with One and runs to Seven at 28, with Eight in the
-            // default branch.
+            // Icon selection starts at 22 (ICON_SELECTION_START) with One and runs to Seven at 28,
+            // with Eight in the default branch.
             case 22:
                 return ComposableSingletons$IconSelectionScreenKt.showIconSelectionOne((m_2) obj, ((Integer) obj2).intValue());
             case 23:
